When a branch row arrives with a longitude or latitude that is missing or not a number, the row also loses its distance, even if the server sent a good one. If only the latitude is bad, the row keeps a longitude without its partner, which is not a usable position. Each row should show its distance whenever the distance itself can be read, and should carry either both coordinates or neither. Rows with bad numbers must still appear in the list, and the distance texts and the page count must stay as they are today.

The row branch reads three numbers inside one try block: clng first, then clat, then distance. The first of them that fails to parse throws, the empty catch swallows the exception, and everything after that point is skipped. The row is still added to dataList afterwards, so the user gets an entry with its name, address and phone but with some of its numbers silently gone. The comment above the block describes exactly this, so it is known behaviour, but it is a poor result for a list where distance is probably one of the things people look at.

Two separate faults come out of that one try. The first is that distance depends on the coordinates for no reason. It is its own attribute, it is parsed as an integer on its own, and the text made from it uses neither clng nor clat. The only link between them is the order of the statements.

The second fault is the opposite case. When clng parses and clat does not, setClng has already run by the time the exception is thrown. The row then leaves with a longitude and no latitude. What BankAddrData holds for a field never set still has to be checked, but it is probably zero, and any code that draws a point from such a row would put it in the wrong place. One coordinate without the other is worse than none, because it can look like a real value.

So the two groups need different rules. Distance should stand alone. The coordinates should stand or fall together. Three separate try blocks, one per attribute, would cure the first fault and make the second more common, because a good clat would then be kept beside a bad clng as well. That is why I don't simply split the block and leave it there.

Instead I want reading a number to be separate from deciding what to do with it. Two small readers, readDouble and readInteger, take the parser and an attribute name and return the boxed value, or null when there is nothing readable. Null suits this better than a sentinel number, since 0 is a legitimate coordinate and also a distance that already has its own meaning. The readers catch Exception, as the present code does. That matters for a missing attribute: Double.valueOf on a null string throws NullPointerException, whereas Integer.valueOf on a null string throws NumberFormatException, and both must end up as null.

With those in place, readPosition fetches both coordinates first and calls setClng and setClat only when neither is null. No setter runs before both values are known to be good, so a half position cannot arise. The distance is then read in the row branch whatever happened to the position, and setDistance is called only when an integer came back. An unreadable distance therefore leaves the field untouched, just as it does now, and I am not introducing a new empty text for that case.

Take a row with clng "121.47", clat "abc" and distance "450". Today setClng receives 121.47, the clat parse throws, and setDistance is never called, so the row has a lone longitude and no distance. With the new code readDouble returns null for clat, neither coordinate is set, and setDistance receives "450m". Now take clng "" with clat "31.23" and distance "1234". Today the first parse throws and none of the three setters runs. Afterwards the coordinates are still unset, but the distance comes through as "1.2km".

The range rules for the distance text move into formatDistance, because the row branch is deeply nested and the reading logic is easier to follow without them. The results have to be identical: zero or less gives an empty string, anything from 1 to 99 gives "<100m", 100 to 999 gives the number followed by "m", and from 1000 upwards it is kilometres rounded to one decimal place. I keep the float arithmetic exactly as it stands, so 1000 still reads "1.0km" and 1234 still reads "1.2km". The last range test in the old chain is always true once it is reached, so a plain return covers it.

The count element has the same shape of parse around tp, with its own empty catch. It doesn't suffer from the ordering problem, but leaving a second way of reading an integer attribute beside readInteger would be odd. I use the reader there and assign totalPages only when it returns a value. An unreadable tp thus leaves totalPages at whatever it held before, which is what the swallowed exception does today, and the message still carries it in arg1.

There are inputs I deliberately leave alone. A distance such as "450.5" or one with a trailing space does not parse as an integer now and still won't, so that row has no distance text; whether the server ever sends such values would need checking before loosening the rule. Likewise I add no range check on the coordinates: any pair that parses today is still passed on. Both would be new decisions about the data, and the purpose here is only that one bad value should not damage another.

For callers nothing changes in how the callback is used. BankAddrListActivity enqueues it with new BankAddrXmlCallback(this), and the constructor keeps its signature. The message still carries the same list and page count. The visible differences are rows that gain a distance they used to lose, and rows with a readable clng but a bad clat that no longer carry that clng. The class comment should say so, since the old remark about remaining fields being skipped becomes untrue.

A test should feed rows through the parser and inspect the posted list. It should cover a bad clng, a bad clat and a missing coordinate, each with a valid distance, expecting no coordinates but the right distance text. It should also cover good coordinates with an unreadable distance, expecting both coordinates to be kept. Distances of 0, 50, 100, 999, 1000 and 1234 pin the range boundaries. A count with an unreadable tp beside valid rows confirms that the rows are still delivered.

@@ -3,6 +3,9 @@
  * handler as 0x00100005, with the page count from the count element in arg1. Request errors and
  * server messages both post 0x00100000 instead, which BankAddrListHandler turns into the empty or
  * error state.
+ *
+ * A row is posted even when some of its numbers cannot be read: clng and clat are set together or
+ * not at all, and distance does not depend on them.
  */
 package com.ralbemex.credit;
 
@@ -25,6 +28,23 @@
 
     BankAddrXmlCallback(BankAddrListActivity activity) {
         this.activity = activity;
+    }
+
+    // Both readers return null when the attribute is missing or is not a number.
+    private static Double readDouble(XmlPullParser parser, String name) {
+        try {
+            return Double.valueOf(parser.getAttributeValue(null, name));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static Integer readInteger(XmlPullParser parser, String name) {
+        try {
+            return Integer.valueOf(parser.getAttributeValue(null, name));
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
@@ -56,39 +76,17 @@
                         addrData.setCnetpointname(parser.getAttributeValue(null, "cnetpointname"));
                         addrData.setCaddr(parser.getAttributeValue(null, "caddr"));
                         addrData.setCphone(parser.getAttributeValue(null, "cphone"));
-                        // A failed number parse leaves the remaining fields unset, so a bad clng
-                        // also skips clat and distance, but the row is still added.
-                        try {
-                            addrData.setClng(Double.parseDouble(parser.getAttributeValue(null,
-                                    "clng")));
-                            addrData.setClat(Double.parseDouble(parser.getAttributeValue(null,
-                                    "clat")));
-                            int distance = Integer.parseInt(parser.getAttributeValue(null,
-                                    "distance"));
-                            String distanceString = "";
-                            // Distance is shown by range: 0 or less gives an empty string, 50
-                            // gives "<100m", 450 gives "450m", and 1234 gives round(12.34) / 10 =
-                            // "1.2km", one decimal place.
-                            if (distance > 0) {
-                                if (distance < 100) {
-                                    distanceString = "<100m";
-                                } else if (distance < 1000) {
-                                    distanceString = distance + "m";
-                                } else if (distance >= 1000) {
-                                    distanceString = Math.round((distance / 1000f) * 10) / 10f +
-                                            "km";
-                                }
-                            }
-                            addrData.setDistance(distanceString);
-                        } catch (Exception ex) {
+                        readPosition(parser, addrData);
+                        Integer distance = readInteger(parser, "distance");
+                        if (distance != null) {
+                            addrData.setDistance(formatDistance(distance));
                         }
                         dataList.add(addrData);
 
                     } else if ("count".equals(tagName)) {
-                        try {
-                            totalPages = Integer.parseInt(parser.getAttributeValue(null, "tp"));
-                        } catch (Exception ex) {
-
+                        Integer tp = readInteger(parser, "tp");
+                        if (tp != null) {
+                            totalPages = tp;
                         }
                     }
                     break;
@@ -105,6 +103,16 @@
         activity.handler.sendMessage(m);
     }
 
+    // One coordinate is no use without the other, so a bad one leaves both unset.
+    private static void readPosition(XmlPullParser parser, BankAddrData addrData) {
+        Double clng = readDouble(parser, "clng");
+        Double clat = readDouble(parser, "clat");
+        if (clng != null && clat != null) {
+            addrData.setClng(clng);
+            addrData.setClat(clat);
+        }
+    }
+
     @Override
     public void onMessage(String msg) {
         Message m = Message.obtain();
@@ -113,4 +121,19 @@
         activity.handler.sendMessage(m);
     }
 
+    // Distance is shown by range: 0 or less gives an empty string, 50 gives "<100m", 450 gives
+    // "450m", and 1234 gives round(12.34) / 10 = "1.2km", one decimal place.
+    private static String formatDistance(int distance) {
+        if (distance <= 0) {
+            return "";
+        }
+        if (distance < 100) {
+            return "<100m";
+        }
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        return Math.round((distance / 1000f) * 10) / 10f + "km";
+    }
+
 }
